Artwork loads get exactly one chance. If the loader returns a failure, for example during a short network dropout, the error state stays in painterState until a different request arrives, even though the same load might succeed a moment later.

A failed artwork request should be tried again by itself, at most two more times: half a second after the first failure and one second after the second. The error state should still appear immediately after each failure, and a later success should replace it. A newer request must also cancel any pending retry. Requests that succeed first time must behave as they do now.

At present loadArtwork calls loader.executeMain(imageRequest) once, turns the result k into a state and assigns that state to viewModel.painterState.value. After that assignment the function ends. A ResultDrawable becomes an error state, so one failure is final for that request. Nothing here runs the request again, and the screen recovers only when a newer request starts another job.

This matters because many image failures are temporary. A connection that drops for a second produces the same error state as an image that does not exist. The job already holds everything a second attempt needs, namely the loader and the finished imageRequest, so this is the natural place to retry. Doing it in StateCollector would mean passing the outcome back to it and building the same request again.

I move the execute-and-store part into a private suspend function, executeOnce, which returns true when k is a ResultSuccess. loadArtwork then iterates over two pauses, 500 and 1000 milliseconds. Each iteration runs one attempt, returns on success and otherwise suspends for the pause, and one last attempt follows the loop. Keeping the pauses in RETRY_DELAYS_MS means that the number of retries and their spacing cannot disagree. The loop needs no separate counter, and no pause follows the final failure.

The main choice is what the user sees between attempts. Holding the error back until all attempts are used up would give fewer state changes, but every permanently failing request would then show its error drawable at least 1.5 seconds later than today. I prefer to store the error state after each attempt, so the first failure appears as promptly as now. The cost is that painterState can change several times for one request. The ArtworkTarget bound to the view model probably stores a loading state whenever an attempt starts, so the error drawable may briefly give way to a placeholder. That has to be checked on screen.

Take a request whose first attempt fails and whose second would succeed. Today executeMain runs once, the error state is stored and the function returns, so the error stays. With the new lines the error state is stored, executeOnce returns false, delay(500L) suspends, and the second attempt stores the drawable state and returns true, which ends loadArtwork. For a request that always fails, today gives one call and one stored error. The new lines give three calls, separated by 500 and 1000 milliseconds, and the last error state remains.

Cancellation needs no extra code. The file header says that StateCollector launches this function as the view model's loadJob and that a newer request cancels it. Because delay is cancellable, a job cancelled during a pause throws CancellationException out of loadArtwork and never reaches the next attempt. An old request therefore cannot wake up after its pause and overwrite newer artwork. A Thread.sleep would not give that guarantee, and it would also block the thread the job runs on.

I retry every failure, not only network ones. The code here distinguishes only a ResultSuccess from a ResultDrawable, and I do not want to guess at causes from anything else. A permanently broken address therefore costs two additional loader calls, which the fixed list of pauses keeps bounded. Any listener attached to the request is probably notified once per attempt, and the job stays active longer after a failure. Code that waits for loadJob to complete, if there is any, should be checked for that. An exception thrown out of executeMain still leaves the function at once, because only a returned failure leads to a retry.

Tests should use a fake loader and virtual time. A first-time success must give one call and no pause. A failure followed by a success must show the error state before 500 milliseconds pass and the drawable state after the second call. Three failures must give exactly three calls and end in the error state. Finally, cancelling the job during the first pause must leave the call count at one and painterState untouched by the old job from then on.

@@ -1,8 +1,10 @@
 /*
  * Runs one artwork image request for ArtworkViewModel. It copies the request with a target bound
  * to the view model, fills in a size from the drawing bounds when the request defines no size
- * resolver, executes it through the loader and stores the outcome in painterState. StateCollector
- * launches it as the view model's loadJob, so a newer request cancels it.
+ * resolver, executes it through the loader and stores the outcome in painterState. A failed request
+ * is executed again after each pause in RETRY_DELAYS_MS until it succeeds or the pauses run out.
+ * StateCollector launches it as the view model's loadJob, so a newer request cancels it together
+ * with any retry that is still pending.
  */
 package app.playback.ui
 
@@ -18,7 +20,14 @@
 import app.util.ViewTargetRequests
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Pauses in milliseconds between the attempts of one request. Each entry allows one retry, so a
+ * request that keeps failing is executed three times in total.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
 
 internal suspend fun loadArtwork(viewModel: ArtworkViewModel, request: ChangeListener) {
     val imageLoader = viewModel.imageLoaderState.value
@@ -50,6 +59,25 @@
         ViewTargetRequests.attach(null)
         throw NullPointerException()
     }
+    // A failed attempt stores its error state before the pause starts, so the failure shows at
+    // once. Cancelling the job during a pause ends it without another attempt.
+    for (retryDelay in RETRY_DELAYS_MS) {
+        if (executeOnce(viewModel, loader, imageRequest)) return
+        delay(retryDelay)
+    }
+    // The last attempt has no pause after it; its outcome stands whether it succeeds or fails.
+    executeOnce(viewModel, loader, imageRequest)
+}
+
+/*
+ * Executes the request a single time and stores the outcome in painterState. Returns true when the
+ * loader delivered the image and false when it returned an error result.
+ */
+private suspend fun executeOnce(
+    viewModel: ArtworkViewModel,
+    loader: RealImageLoader,
+    imageRequest: ImageRequest
+): Boolean {
     // The request runs on the immediate main dispatcher, and the call suspends until the loader
     // returns a result.
     val k = withContext(Dispatchers.Main.immediate) { loader.executeMain(imageRequest) }
@@ -68,4 +96,5 @@
     }
 
     viewModel.painterState.value = state
+    return k is ResultSuccess
 }
